A timeline row for a match result offers its content only as separate visual fragments: the club names, the score, the start time and a member name. Dashes separate the paired values, which a screen reader may read badly or skip. We want the row's view model to also offer one Dutch text that is meant to be spoken. It should name the clubs, the score, the start time and the member, leave out whatever is unknown, and follow changes of the current member. The texts on screen must stay exactly as they are. Using the new text in the row layout is separate work.

The view model hands the row its content in pieces. The generated binding reads getTitle(), getResult() and getTime() as three separate strings, and the member name arrives separately as LiveData. That suits the eye, because the layout shows how the pieces belong together. Someone who uses a screen reader gets the fragments one by one and has to assemble the match from them.

The wording of the fragments adds to the problem. getTitle() starts from the pattern "%s - %s", and getTime() puts "Starttijd - " before the formatted time. A dash is a visual separator: depending on the speech engine and its settings, it is probably dropped or pronounced as a symbol. Between two club names or two scores, the word "tegen" says what the dash only suggests.

I could change the existing strings so that they sound better, but they are also what the row displays, so every user would see different text. I could also leave the joining to the layout, but a binding expression is a poor place to decide which parts are missing. The view model already holds matchResult, timeFormatter and the member name, so it is the natural place to build a spoken variant next to the visual one.

The description has to be LiveData, because it includes the member name and that name changes with currentMember. Mapping it from memberName, just as memberNameVisibility does, keeps one source for the name and avoids calling getMemberName a second time in another lambda. The consequence is that no description exists until a member has been emitted. I considered a MediatorLiveData that starts with a description without a name, but it would set a value during construction, and setValue is only allowed on the main thread. Whether rows are always created there would still have to be checked, so I prefer the mapping. An unset content description normally makes a screen reader fall back to the child views, so the row is no worse off before the first emission.

Missing parts need care, since the word "null" must never be spoken. homeTeam and awayTeam can be null, so I collect the club names with listOfNotNull and join whichever remain; a single known club is still useful to hear. Scores are different, because one score without the other could mislead. The score part therefore only appears when both values are present. A blank member name is dropped under the same rule that memberNameVisibility applies. If nothing at all is known, the result is an empty string.

Take home club "Noord", away club "Zuid", scores 3 and 1, a start time that the formatter renders as 14:30, and member name "Sam". Today getTime() returns "Starttijd - 14:30", the name is a separate value, and no single text covers the row. With the new property, contentDescription emits "Noord tegen Zuid, uitslag 3 tegen 1, starttijd 14:30, Sam", while getTime() still returns "Starttijd - 14:30". If the away team and startsAt are null and the member name is blank, getTime() returns null both now and afterwards, and the description becomes "Noord, uitslag 3 tegen 1".

Both the visible and the spoken start time need the same formatted value, so I move that step into a small private function, formatStartTime(), and let getTime() add its own label to the result. This keeps the two from drifting apart if the formatting ever changes. The null behaviour of getTime() carries over, because the safe call on startsAt still yields null when no time is set. The spoken phrases go into private constants, in Dutch like the existing "Starttijd" label.

Nothing changes for HomeViewModel, which keeps calling create with the match result, the current member and the click callback. I do not add the property to HasMemberName, because other implementers would then have to supply it too, and a match description is not what that interface is about. The row layout still has to bind contentDescription before anyone hears it. The header comment lists what the class exposes and which values follow currentMember, so it has to mention the description as well.

Tests should observe contentDescription and pin the full text for a complete match, including the order of the parts. Further cases should cover one missing team, no start time and a blank member name, each checking that no stray comma or "null" appears. If the score types allow null, a match with only one score should produce no "uitslag" part. One test should emit a second member and expect the description to follow, and another should confirm that getTime() keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Adapts one MatchResult for the timeline, exposing the club names of both teams, the score, an
- * optional start time and a member name tied to the current member. The member name and its
- * visibility are LiveData mapped from the passed currentMember, so they update as it changes while
- * observed. Instances are built only by the Factory, which injects the time formatter.
+ * optional start time, a member name tied to the current member and one spoken description of the
+ * row for screen readers. The member name, its visibility and the description are LiveData mapped
+ * from the passed currentMember, so they update as it changes while observed. Instances are built
+ * only by the Factory, which injects the time formatter.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -31,6 +32,12 @@
     override val memberName: LiveData<String> = Transformations.map(currentMember) { matchResult.getMemberName(it) }
     override val memberNameVisibility: LiveData<Boolean> = Transformations.map(memberName) { !it.isNullOrBlank() }
 
+    /**
+     * The whole row as one text for screen readers, with words where the visible texts use dashes.
+     * Like the member name, it has no value until a member has been emitted.
+     */
+    val contentDescription: LiveData<String> = Transformations.map(memberName) { describeMatch(it) }
+
     fun getTitle(): String {
         return "%s - %s".format(
             matchResult.homeTeam?.clubName,
@@ -47,7 +54,7 @@
     fun getTime(): String? {
         // Yields null rather than a labelled placeholder when no start time is set, and otherwise
         // puts the formatted time after the fixed label.
-        return matchResult.startsAt?.let { "Starttijd - %s".format(it.format(timeFormatter)) }
+        return formatStartTime()?.let { "Starttijd - %s".format(it) }
     }
 
     /**
@@ -61,6 +68,31 @@
     }
 
     override fun hashCode() = matchResult.hashCode()
+
+    private fun formatStartTime(): String? = matchResult.startsAt?.format(timeFormatter)
+
+    /**
+     * Joins the known parts of the match and leaves out every part that is missing.
+     */
+    private fun describeMatch(name: String?): String {
+        return listOfNotNull(
+            describeClubs(),
+            describeScore(),
+            formatStartTime()?.let { SPOKEN_START_TIME.format(it) },
+            name?.takeIf { it.isNotBlank() }
+        ).joinToString(", ")
+    }
+
+    private fun describeClubs(): String? {
+        val clubNames = listOfNotNull(matchResult.homeTeam?.clubName, matchResult.awayTeam?.clubName)
+        return if (clubNames.isEmpty()) null else clubNames.joinToString(SPOKEN_VERSUS)
+    }
+
+    private fun describeScore(): String? {
+        // One score without the other would be misleading, so both have to be known.
+        val scores = listOfNotNull(matchResult.homeScore, matchResult.awayScore)
+        return if (scores.size == 2) SPOKEN_RESULT.format(scores.joinToString(SPOKEN_VERSUS)) else null
+    }
 
     @Reusable
     class Factory @Inject constructor(
@@ -79,4 +111,10 @@
             )
         }
     }
+
+    private companion object {
+        const val SPOKEN_VERSUS = " tegen "
+        const val SPOKEN_RESULT = "uitslag %s"
+        const val SPOKEN_START_TIME = "starttijd %s"
+    }
 }
